The countdown on the test screens can only be started or cancelled. If a patient is interrupted partway through, the only way to stop the clock is to cancel it. That blanks the minutes and seconds and loses the time left, so the countdown has to start again from its full length. Screens should be able to hold a running countdown and later continue it from the same point. While held, the remaining time stays on display, no stop is reported, and views can observe that it is held. Starting, cancelling and finishing a countdown should otherwise behave as they do today.

The countdown has two controls at present. startTimer builds a CountDownTimer for a given duration and starts it, and cancelTimer cancels whatever the timer field holds and sets both display values to the empty string. Nothing remembers how much time was left. The only place that ever learns the remaining time is onTick, which formats it into two strings and then forgets it.

A concrete case shows the gap. Say startTimer is called with 480000 ms and the user is interrupted with 125400 ms left. Under the present lines the only way to stop the clock is cancelTimer, after which minutes and seconds are both "". Calling startTimer(480000) again begins at the full eight minutes. A subclass could parse the displayed strings before cancelling, but that is fragile and loses everything below a second.

CountDownTimer has no pause of its own, so holding means cancelling the platform timer and later starting a new one for the time that was left. What I need is a reliable figure for that remainder. The obvious candidate is the last millisUntilFinished seen by onTick, but ticks come once per second, so that value can be almost a second old. Each hold and continue would hand up to a second back to the user, and repeated holds would add up.

I therefore record when the countdown ends, on the SystemClock.elapsedRealtime clock, as the platform timer is started. The remainder at any moment is then that end minus the current reading. This clock keeps counting while the device sleeps and does not move when the user changes the wall clock, which System.currentTimeMillis cannot promise. It is also the clock CountDownTimer uses internally, so the two agree to within a millisecond or so.

With numbers: if the clock reads 1000000 at startTimer(480000), timerEndsAt becomes 1480000. A hold at 1354600 computes 125400, cancels the timer, zeroes timerEndsAt and keeps 125400 in pausedMillis. Continuing at 1400000 starts a new countdown of 125400 ms and sets timerEndsAt to 1525400. The 45400 ms spent waiting costs the user nothing.

The display needs some care at the moment of holding. If the last tick reported 126000 ms, the screen shows "02" and "06", while the true remainder of 125400 ms is "02" and "05". Left alone, the screen would hold one value and then jump when continued. I publish the exact remainder as part of the hold, so what is frozen on screen is also what the first tick afterwards starts from. That means two places format the time, so the formatting from onTick moves into one shared method with its arithmetic and "%02d" pattern intact.

Views also need to know that the countdown is held, for instance to swap a button label. I add a Boolean observable that starts as false, becomes true on a hold, and returns to false when the countdown continues or is abandoned. Its getter returns LiveData rather than MutableLiveData, although the neighbouring getters expose the mutable type. The value is derived from the countdown, and an outside write would make it disagree with the real state.

timerStopped must stay quiet during a hold. It is set only in onFinish, and a cancelled CountDownTimer does not call that, so holding never looks like finishing. A continued countdown reaches onFinish through the same code as a fresh one, so it reports one stop and pins "00" and "00" like any other.

Order matters inside onFinish. It sets timerStopped first, and an active observer may run synchronously and start another countdown. If I cleared timerEndsAt after that call, I would wipe the end time of the new countdown and it could no longer be held. Clearing it as the first statement avoids this. For a similar reason, continuing starts the new timer before it announces that the hold is over, so an observer that reacts by starting or cancelling acts on the countdown that is actually running.

Calls at awkward moments should do nothing. Holding when no countdown is running, or when one is already held, finds timerEndsAt at 0 and returns. Holding when the end has passed but onFinish has not been delivered gives a remainder of zero or less, and I let the timer finish rather than store a useless value. Continuing with nothing held returns as well, because pausedMillis is 0.

cancelTimer has to forget a held countdown, otherwise a later continue would revive something the screen has dropped. It clears the bookkeeping before blanking the display. startTimer calls cancelTimer first, so a fresh start also discards a held remainder. ExertionTestViewModel calls cancelTimer itself, and it gets the same cancelled timer and blanked values as today; the held flag is written only if something was actually held.

setTimer is the other way in. A subclass can install a CountDownTimer of its own, whose end this class cannot know. If timerEndsAt still described an earlier countdown, a hold would cancel the subclass's timer and store a remainder belonging to another one. So setTimer clears the bookkeeping too, and a timer supplied that way simply cannot be held. I considered making CountDownTimer subclasses report their remainder, but that would ask more of subclasses for no visible need.

The two new operations are public, since a fragment button is the likely trigger, and final like the other methods beside them. Final methods would clash with a subclass that already declares the same names with the same parameters, so that probably deserves a quick check across the view models. The class comment and the comment on the timer field also change, because they describe only starting and cancelling.

Tests should control the clock and the main looper. They should pin that a hold at 125400 ms shows "02" and "05", that time passing while held changes neither value nor timerStopped, and that continuing finishes after 125400 ms with exactly one stop. They should also cover cancel and start while held, both of which must return the observable to false and make a later continue do nothing, and a timer passed to setTimer, which a hold must leave running.

@@ -4,8 +4,8 @@
  * holds the LiveData and SharedFlow outputs that views observe. Connection results drive the
  * device state here: a success records the device's step volume and device info, a missing stored
  * device starts discovery, and a failed connection is logged to analytics. Subclasses run the test
- * itself through the protected handler, timer and PEF result list, and startTimer publishes a
- * two-digit minutes and seconds countdown.
+ * itself through the protected handler, timer and PEF result list. startTimer publishes a
+ * two-digit minutes and seconds countdown, which pauseTimer holds and resumeTimer continues.
  */
 package se.selnedor.asthmatuner.view.common;
 
@@ -13,6 +13,7 @@
 
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -77,9 +78,23 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Current countdown: startTimer replaces it and cancelTimer cancels it.
+     * Current countdown: startTimer and resumeTimer replace it, cancelTimer and pauseTimer cancel
+     * it.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime reading at which the countdown from startTimer or resumeTimer
+     * ends; 0 when none is running, which includes a paused one.
+     */
+    private long timerEndsAt;
+    /**
+     * Milliseconds left on a paused countdown; 0 when nothing is paused.
+     */
+    private long pausedMillis;
+    /**
+     * True only between pauseTimer and the resume, cancel or new start that ends the pause.
+     */
+    private final MutableLiveData<Boolean> timerPaused = new MutableLiveData<>(false);
 
     private final MutableLiveData<List<ZalsarenTest>> zalsarenTests = new MutableLiveData<>();
     private final MutableLiveData<Event<Unit>> continueToNextStep = new MutableLiveData<>();
@@ -187,6 +202,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A paused countdown is dropped as well, so it cannot be resumed after a cancel.
+        clearCountdownState();
         timerSeconds.setValue("");
         timerMinutes.setValue("");
     }
@@ -309,6 +326,10 @@
 
     public final MutableLiveData<Object> getTimerMinutes() {
         return timerMinutes;
+    }
+
+    public final LiveData<Boolean> getTimerPaused() {
+        return timerPaused;
     }
 
     public final MutableLiveData<Object> getTimerSeconds() {
@@ -350,7 +371,54 @@
     }
 
     protected final void setTimer(CountDownTimer countDownTimer) {
+        // The end of a timer supplied by a subclass is unknown here, so pauseTimer leaves it
+        // alone.
+        clearCountdownState();
         this.timer = countDownTimer;
+    }
+
+    private void clearCountdownState() {
+        timerEndsAt = 0L;
+        if (pausedMillis > 0L) {
+            pausedMillis = 0L;
+            timerPaused.setValue(false);
+        }
+    }
+
+    /**
+     * Holds the countdown begun by startTimer and keeps its remaining time on display. Does
+     * nothing when no such countdown is running.
+     */
+    public final void pauseTimer() {
+        if (timerEndsAt == 0L) {
+            return;
+        }
+        // Measured from the end time, since the last tick can be almost a second old.
+        long remainingMillis = timerEndsAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            // The time is already up and onFinish is about to run, so it is left to do so.
+            return;
+        }
+        timer.cancel();
+        timerEndsAt = 0L;
+        pausedMillis = remainingMillis;
+        publishRemainingTime(remainingMillis);
+        timerPaused.setValue(true);
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left. Does nothing when none is paused.
+     */
+    public final void resumeTimer() {
+        if (pausedMillis <= 0L) {
+            return;
+        }
+        long remainingMillis = pausedMillis;
+        pausedMillis = 0L;
+        // Started before the pause is reported as over, so an observer that cancels or restarts
+        // acts on the new countdown.
+        runCountdown(remainingMillis);
+        timerPaused.setValue(false);
     }
 
     public final void startDiscovery() {
@@ -361,10 +429,21 @@
         // Any earlier countdown is cancelled first, so only one timer writes the display at a
         // time.
         cancelTimer();
+        runCountdown(durationMillis);
+    }
+
+    /**
+     * Starts the platform timer for a new or resumed countdown and records when it will end.
+     */
+    private void runCountdown(long durationMillis) {
+        timerEndsAt = SystemClock.elapsedRealtime() + durationMillis;
         // Counts down in one-second steps and publishes the remaining time as mm and ss
         this.timer = new CountDownTimer(durationMillis, 1000L) {
             @Override
             public void onFinish() {
+                // Cleared before the stop is reported, since an observer may start a new countdown
+                // right away.
+                BaseZalsarenViewModel.this.timerEndsAt = 0L;
                 // Reports the stop and pins the display at 00 and 00, whatever the last tick
                 // showed.
                 BaseZalsarenViewModel.this.getTimerStopped().setValue(new Event(Unit.INSTANCE));
@@ -374,19 +453,20 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                MutableLiveData<Object> timerMinutes = BaseZalsarenViewModel.this.getTimerMinutes();
-                // Whole minutes left, zero-padded: 125000 ms gives "02".
-                String format = String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))}, 1));
-                timerMinutes.setValue(format);
-                MutableLiveData<Object> timerSeconds = BaseZalsarenViewModel.this.getTimerSeconds();
-                // Seconds within the current minute: 125000 ms is 125 s, 125 % 60 = 5, shown as
-                // "05".
-                String format2 = String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1L))}, 1));
-                timerSeconds.setValue(format2);
+                BaseZalsarenViewModel.this.publishRemainingTime(millisUntilFinished);
             }
         }.start();
     }
 
+    private void publishRemainingTime(long remainingMillis) {
+        // Whole minutes left, zero-padded: 125000 ms gives "02".
+        String format = String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(remainingMillis))}, 1));
+        timerMinutes.setValue(format);
+        // Seconds within the current minute: 125000 ms is 125 s, 125 % 60 = 5, shown as "05".
+        String format2 = String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(remainingMillis) % TimeUnit.MINUTES.toSeconds(1L))}, 1));
+        timerSeconds.setValue(format2);
+    }
+
     public final void stopDiscovery() {
         spiroRepo.oldStopDiscovery();
     }
